The fatigue test base can only move the main looper's clock in whole minutes, and the beat length it offers is the heartbeat interval divided down to minutes. Its own comment admits the flaw: an interval that is not a whole number of minutes is cut short, or becomes zero. A test cannot reliably land on the next heartbeat. Reading the verdict of one beat also means hand-counting entries in the two verdict lists. Tests need a way to advance by exact heartbeat intervals and to get back the single verdict one beat produces.

The base class keeps the clock in the test's hands. `passMinutes` calls `idleFor(minutes, TimeUnit.MINUTES)` on the main looper's shadow. `BEAT_MINUTES` is `FatiguePlatform.HEART_INTERVAL_SECONDS / 60`. The comment above that constant already spells out the weakness: integer division drops leftover seconds, so 90 seconds becomes 1 minute and 30 seconds becomes 0. Tests built on these two pieces, such as `passMinutes(BEAT_MINUTES)` and `passMinutes(2 * BEAT_MINUTES)`, therefore step by a rounded-down interval, not the real one.

Here is what that means in numbers. Suppose the interval were 90 seconds. `passMinutes(BEAT_MINUTES)` moves the clock 60 seconds, and a beat due at 90 seconds does not fire. `passMinutes(2 * BEAT_MINUTES)` moves 120 seconds and catches the first beat, but not the second one at 180. With a 30-second interval, `BEAT_MINUTES` is 0 and `passMinutes(BEAT_MINUTES)` does not move the clock at all. The tests are only correct today because the interval happens to divide evenly. Nothing in the base class makes that assumption visible or lets a test avoid it.

The first need is a step measured in seconds. I want to keep the interval unrounded as a constant next to `BEAT_MINUTES`, and add a `passSeconds` that calls the same `idleFor` with `TimeUnit.SECONDS`. On top of that goes `passBeats(int beats)`, which multiplies the count by that constant. One beat is then exactly one interval, whatever its length: 90 seconds gives 90, 30 gives 30, and two beats at 90 gives 180, which reaches the second beat.

I keep `BEAT_MINUTES` and `passMinutes` exactly as they are. Other tests call both, and some deliberately pass wall-clock spans like `passMinutes(30)` that have nothing to do with beats. Changing `BEAT_MINUTES` to round up, or making `passMinutes` take fractional values, would quietly change what those existing lines do. That is a loosening of tests I must not make. Instead the comment on `BEAT_MINUTES` will point tests that must land on a beat to the exact helper.

A negative beat count makes no sense, and `idleFor` with a negative span would be a confusing failure deep inside Robolectric. So `passBeats` rejects it up front with an `IllegalArgumentException`. Zero beats is allowed and simply does nothing, which matches `passMinutes(0)`.

The second need is reading a beat's verdict. Verdicts arrive through the init callback, which appends the label to `checks` and then the info to `checkInfos`. Today a test that wants "the verdict of the next beat" has to note the list size, step the clock, and index into both lists itself. I want a `nextBeat()` that does this once: it records the size before, runs one interval, and returns the label and info of the one new entry. It uses the same two-slot `Object[]` shape that `roleLogin` returns, so tests read both kinds of results the same way.

Timing is the delicate part. `roleLogin` already needs `Await.until` because a login answer can come after the call returns. The heartbeat most likely goes through the same network path to the stand-in server, so its verdict may arrive only after a reply is posted back. `nextBeat` therefore waits with `Await.until`, idling the main looper inside the condition so a reply posted there gets delivered while we wait. The condition watches `checkInfos`, not `checks`. The callback writes the info second, so once `checkInfos` has grown, both lists hold the entry at that index. I will note this in the comment on `checkInfos`, because it is the reason the order of the two `add` calls matters.

After the wait, I idle once more and then insist on exactly one new verdict. A beat that yields two verdicts would point to a doubled timer. A test calling `nextBeat` should not silently pick the first of them. The failure is an `AssertionError` that names how many came and which labels they were. I use the plain `AssertionError` from the standard library rather than a new JUnit import, since the file imports only `org.junit.Before` from JUnit. It reads as an ordinary test failure either way.

If no verdict arrives at all, `Await.until` gives up with its own failure. That is correct for a test that expected a beat. Tests that want to show a beat does not happen, for example after a forbid when `nothingScheduled()` should be true, keep using `passBeats` or `passMinutes` and check the lists themselves. `nextBeat` is only for the case where exactly one verdict is expected.

One subtlety is the lambda passed to `Await.until`. It captures the local size, which is declared final, and it is a block lambda that idles and then returns a boolean. `roleLogin` passes a boolean-valued lambda to the same method, so the block form fits whatever functional interface `Await.until` takes. The `idle()` inside it runs on the test thread, which under Robolectric is the main looper's thread, the same way `idle()` is used everywhere else here.

Beyond the new members, three comments have to change so they stay true. The file header says the looper is driven only by `idle` and `passMinutes`, and that will now include the exact-second helpers. The `BEAT_MINUTES` comment gains the pointer to the exact step. The `checkInfos` comment gains the note that watching it is the safe signal that a verdict is complete.

A test built on this should pin down a few things. `passBeats(1)` must fire the first heartbeat even when the interval is not a multiple of 60. `nextBeat()` on a normally logged-in role should return "continue" with an info equal to `checkInfos.get(checks.size() - 1)`. After a forbid, `nextBeat()` should not be used; `nothingScheduled()` should instead report no pending beat.

Nothing the existing tests rely on changes. `checks`, `checkInfos`, `roleLogin`, `idle`, `passMinutes`, `nothingScheduled` and `view` keep their names, signatures and behaviour. `BEAT_MINUTES` keeps its value. The init call still passes the same arguments. The helpers only add new ways to step the clock and read results.

@@ -4,7 +4,10 @@
  * Heartbeat verdicts come in through the init callback, which appends to checks and checkInfos
  * together, so index i of both lists describes the same beat. A role login waits through Await
  * until one of its callbacks fires. The Robolectric main looper is driven only by hand through
- * idle and passMinutes, and that is also how the heartbeat timer is made to fire.
+ * idle and passMinutes, and that is also how the heartbeat timer is made to fire. passMinutes moves
+ * in whole minutes; passSeconds and passBeats move to the exact second, so a heartbeat interval
+ * that is not a whole number of minutes is still hit on time. nextBeat runs one interval and hands
+ * back the single verdict it produced.
  */
 package com.brimemex.fatigue;
 
@@ -37,15 +40,19 @@
     static final FatigueManagerApi API = FatigueManagerApi.INSTANCE;
     /**
      * Integer division drops leftover seconds, so an interval of 90 seconds would give 1 minute
-     * here and 30 seconds would give 0.
+     * here and 30 seconds would give 0. Tests that must land exactly on a beat use passBeats,
+     * which counts in BEAT_SECONDS instead.
      */
     static final long BEAT_MINUTES = FatiguePlatform.HEART_INTERVAL_SECONDS / 60;
+    /** The heartbeat interval to the second, with nothing dropped. */
+    static final long BEAT_SECONDS = FatiguePlatform.HEART_INTERVAL_SECONDS;
     Activity activity;
     /** Heartbeat outcomes: "continue"/"forbid" with the info given. */
     final List<String> checks = new ArrayList<>();
     /**
      * Kept in step with checks: each callback adds its label and then its info, so both lists
-     * always have the same length.
+     * always have the same length. Because the info is written second, a grown checkInfos is the
+     * safe sign that a verdict is complete in both lists.
      */
     final List<FatigueManageBaseInfo> checkInfos = new ArrayList<>();
 
@@ -101,6 +108,29 @@
         return out;
     }
 
+    /**
+     * Runs exactly one heartbeat interval and returns the verdict it produced: the label
+     * ("continue" or "forbid") in slot 0 and its info in slot 1, the same shape roleLogin returns.
+     * Fails when the interval gives more than one verdict.
+     */
+    Object[] nextBeat() {
+        final int before = checkInfos.size();
+        passBeats(1);
+        // The reply can be posted back after the timer fires, so this keeps the main looper
+        // draining until the info, written last by the callback, has arrived.
+        Await.until(() -> {
+            idle();
+            return checkInfos.size() > before;
+        });
+        idle();
+        int added = checkInfos.size() - before;
+        if (added != 1) {
+            throw new AssertionError("expected one heartbeat verdict, got " + added + ": "
+                    + checks.subList(before, checks.size()));
+        }
+        return new Object[] {checks.get(before), checkInfos.get(before)};
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +138,22 @@
     /** Runs the main looper's clock on (the heartbeat timer runs on it). */
     static void passMinutes(long minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Runs the main looper's clock on by a number of seconds. */
+    static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the clock on by whole heartbeat intervals, counted in seconds so that an interval that
+     * is not a whole number of minutes is neither cut short nor skipped.
+     */
+    static void passBeats(int beats) {
+        if (beats < 0) {
+            throw new IllegalArgumentException("beats must not be negative: " + beats);
+        }
+        passSeconds(beats * BEAT_SECONDS);
     }
 
     /** True when nothing is waiting on the main looper (no heartbeat scheduled). */
